The horizontal flip tool only works when the image view happens to hold a plain bitmap drawable. It casts whatever drawable is shown straight to a bitmap drawable, so any other kind of drawable, or a bitmap drawable without a bitmap, makes the tap crash the editor instead of flipping. Users should be able to flip whatever image is on screen. When the shown drawable cannot be turned into a picture at all, the flip should fall back to the picked image rather than fail. Tapping twice should still bring back the original orientation.

Today the click handler first puts the toolbar into its single-tool state. It then returns with a toast if `pickedBitmap` is null. Otherwise it takes `displayImage.getDrawable()`, casts it to `BitmapDrawable`, calls `getBitmap()` and passes the result to `flipBitmapHorizontal`. The comment above that call already warns that the drawable must be a `BitmapDrawable`, but nothing enforces it. If the image view shows any other drawable, the cast throws `ClassCastException` and the activity goes down. The same happens if the view shows no drawable, since the cast passes but `getBitmap()` on null throws. A `BitmapDrawable` whose bitmap is null also gets past the cast and hands null to the flip routine, which will probably fail too. The view is shared by several tools, so I cannot be sure every path leaves a plain bitmap in it.

The wanted behaviour is that the flip works with whatever is on screen. I add a small private helper in this listener that yields a bitmap for the current drawable. There are three cases. A `BitmapDrawable` with a real bitmap gives that bitmap unchanged, so the common path behaves exactly as it does now. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap through a `Canvas`. ARGB_8888 keeps transparency, which matters for cut-out images. A null drawable, or one without an intrinsic size, gives `pickedBitmap`. That is safe because the null check on `pickedBitmap` has already returned earlier in `onClick`.

One other approach would be to always flip `pickedBitmap` and ignore the drawable. That changes what the tool flips today, though. The existing comment says the source is deliberately the view's current drawable, presumably because other tools may show something derived from the picked image. So I keep the drawable as the first choice and use `pickedBitmap` only as the last resort.

Drawing a drawable needs bounds, and `setBounds` changes the drawable that the `ImageView` itself is laying out. The helper therefore saves the old bounds with `copyBounds()` and sets them back after drawing. The drawable on screen does not shift before `setImageBitmap` replaces it. This needs `Bitmap`, `Canvas`, `Rect` and `Drawable` from the Android graphics packages, all part of the platform the file already builds on, so four imports join the existing `BitmapDrawable` one.

Nothing a caller sees changes. The constructor and `onClick` keep their signatures, and the activity still registers the listener on `horizontalFlipLayout` the same way. The toolbar reset, the toast text and the early return stay as they are. The result still replaces `pickedBitmap` and is set on `displayImage`. After the first flip the view holds a `BitmapDrawable` built from the new `pickedBitmap`. The second tap therefore takes the plain bitmap path and mirrors it back, so the "second tap restores" promise in the comment still holds. I reword that comment to describe the new source, and add a line to the class comment saying non-bitmap drawables are rendered first.

Two examples. First, the view shows a `BitmapDrawable` of a 400×300 image. Today the tap flips that 400×300 bitmap, and with the new lines the helper returns the same bitmap, so the result is identical. Second, the view shows a non-bitmap drawable with intrinsic size 400×300. Today the cast throws and the editor crashes. With the new lines a 400×300 ARGB_8888 bitmap is rendered and mirrored. A `ColorDrawable` reports an intrinsic width of -1, so it fails the positive-size test and the helper flips `pickedBitmap` instead.

A test should pin down these paths. A `BitmapDrawable` must come back as the very same bitmap instance. A drawable of known intrinsic size must produce a bitmap of exactly that size with the bounds restored afterwards. A null drawable and a size-less drawable must both fall back to `pickedBitmap`. It is also worth checking that two taps in a row on a rendered drawable produce pixels equal to the first rendering.

The helper stays inside this listener rather than moving to the activity. Only the flip tool needs it, and the other tools' listeners are not part of this task.

@@ -6,7 +6,11 @@
  */
 package com.valvolix.gogo.autocut.photo;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +18,8 @@
 
 /**
  * Flip-horizontal tool: resets panels and icons, highlights the horizontal flip icon and
- * horizontalFlipLabel, then mirrors the shown image left to right.
+ * horizontalFlipLabel, then mirrors the shown image left to right. The shown image may be any
+ * drawable; drawables that are not bitmaps are rendered to a bitmap before flipping.
  */
 class EditCropModeListener implements View.OnClickListener {
     final GoGo_AutoCut_Palladium_EditActivity activity;
@@ -61,10 +66,33 @@
             Toast.makeText(this.activity, "Gallery Image are Not Selected,First Select the Gallery Image", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The source is the ImageView's current drawable, not pickedBitmap, so that drawable must
-        // be a BitmapDrawable. The result replaces pickedBitmap, so a second tap restores the
-        // original orientation.
-        GoGo_AutoCut_Palladium_EditActivity.pickedBitmap = this.activity.flipBitmapHorizontal(((BitmapDrawable) this.activity.displayImage.getDrawable()).getBitmap());
+        // The source is the ImageView's current drawable, not pickedBitmap; any kind of drawable
+        // is turned into a bitmap first. The result replaces pickedBitmap, so a second tap
+        // restores the original orientation.
+        GoGo_AutoCut_Palladium_EditActivity.pickedBitmap = this.activity.flipBitmapHorizontal(sourceBitmap());
         this.activity.displayImage.setImageBitmap(GoGo_AutoCut_Palladium_EditActivity.pickedBitmap);
     }
+
+    /**
+     * Returns the bitmap behind the shown drawable. A BitmapDrawable gives its own bitmap, other
+     * drawables with an intrinsic size are drawn into a new bitmap, and anything else falls back
+     * to pickedBitmap.
+     */
+    private Bitmap sourceBitmap() {
+        Drawable drawable = this.activity.displayImage.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return GoGo_AutoCut_Palladium_EditActivity.pickedBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still laid out by the ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
